Each box in the file picker shows the item's whole path as its label, even though the label view is meant for a file name. Long storage paths crowd the small boxes and make files hard to tell apart. Screens should be able to ask for just the name of each file instead. Existing screens must keep showing the full path unless they opt in.

Today onBindViewHolder passes fileItem.path straight to boxHolder.fileName.setText. The view is called fileName, but it receives the full path. A path deep in shared storage, with its chain of folders, ends up as the label of a small thumbnail box, and the part that tells one file from another sits at the end. The adapter has no way to show anything shorter. One screen builds it with an empty type string and so gets the full path with the selection mark visible. That has to stay the default.

I want an opt-in choice that keeps the current constructor's behaviour exactly. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a new public boolean, showNameOnly. Callers that use the old signature compile and render as before. I keep the flag as a public field, like files, type and listener, so a screen can also flip it later. Like selection changes, it only shows up after the screen notifies the adapter, and I say so in the field's comment. I considered overloading the existing type string with another magic value such as "names". But type already decides the selection mark through equals. Mixing two unrelated concerns into one string would stop a caller from having both a hidden mark and short names.

The label comes from the path string itself, through a small static helper, displayName. It trims trailing '/' characters and returns the text after the last remaining '/'. I deliberately don't touch fileItem.file. Its type is defined elsewhere and I shouldn't lean on an API I can't confirm, while path is already known to be a String here and is already what the row displays.

Edge cases the helper must handle:
- A path with no slash comes back whole, because lastIndexOf gives -1 and the start becomes 0.
- A path ending in a slash, such as a folder, still yields the folder's name.
- A path made only of slashes collapses to nothing, so I return the original string rather than an empty label.

The helper runs only inside the existing fileItem.path != null branch, so it never sees null. The thumbnail load still uses the full path, so images are unaffected. The file's header comment says the row shows "the path as text", so I mend it to mention the option.

Examples:
- "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" shows as that full string today, and still does with showNameOnly false. With it true it shows "IMG_1.jpg".
- "photo.jpg" shows as "photo.jpg" either way.
- "/storage/emulated/0/Download/" becomes "Download".
- "/" stays "/".

A test of displayName should cover exactly these four cases. It should also check that the four-argument constructor leaves showNameOnly false.

@@ -1,5 +1,6 @@
 /*
- * Shows FileItem rows as boxes with the path as text, a rounded Glide thumbnail, and a checked or
+ * Shows FileItem rows as boxes with the path as text (or only its last segment when showNameOnly
+ * is set), a rounded Glide thumbnail, and a checked or
  * unchecked mark from the item's selected flag. In "compressed" mode the mark is hidden, though it
  * is still loaded. Taps give the item and its position to the FileItemListener; the adapter does
  * not change selected itself and redraws only when notified. A null item or file, an out-of-range
@@ -35,12 +36,36 @@
      */
     public String type;
     public FileItemListener listener;
+    /**
+     * When true the row text is only the last segment of the path instead of the whole path.
+     * Changing it later takes effect only after the adapter is notified.
+     */
+    public boolean showNameOnly;
 
     public SelectFileBoxAdapter(ArrayList<FileItem> files, Context context, String type, FileItemListener fileItemListener) {
+        this(files, context, type, fileItemListener, false);
+    }
+
+    public SelectFileBoxAdapter(ArrayList<FileItem> files, Context context, String type, FileItemListener fileItemListener, boolean showNameOnly) {
         this.files = files;
         this.context = context;
         this.type = type;
         this.listener = fileItemListener;
+        this.showNameOnly = showNameOnly;
+    }
+
+    /**
+     * Returns the part of the path after the last '/', ignoring trailing slashes; a path made only
+     * of slashes is returned unchanged.
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return path;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @NonNull
@@ -65,7 +90,7 @@
                 if (fileItem == null || fileItem.file == null) return;
 
                 if (fileItem.path != null) {
-                    boxHolder.fileName.setText(fileItem.path);
+                    boxHolder.fileName.setText(showNameOnly ? displayName(fileItem.path) : fileItem.path);
 
                     // The mark goes through Glide with the same drawable as placeholder, so it
                     // appears at once and replaces any load still pending on the recycled holder.
